The order form's product list can end up with no valid choice. When the adapter is given a shorter list, the remembered choice is not moved, so no row is drawn selected and asking for the chosen product throws. With an empty list it always throws. The choice should fall back to the first row when it no longer fits. With no products at all, the adapter should report that nothing is chosen instead of crashing.

The adapter keeps the chosen row as a plain index, chkPos, which starts at 0 and only moves when a row is tapped. getChkProduct simply returns mDetails.get(chkPos), and its comment already admits that it throws IndexOutOfBoundsException when the list is empty or shorter than chkPos. setDetaisl swaps the list but leaves chkPos alone, so the index can easily outlive the list it pointed into. The order screen asks getChkProduct for the chosen product, so a replaced product list can crash that screen. An empty list crashes it even if nothing was ever tapped.

Here is an example with the present lines. The list has three products and the user taps the third row, so chkPos is 2. setDetaisl is then called with a one-item list. getView draws row 0 with position != chkPos, so nothing looks selected, and getChkProduct calls get(2) on a list of size 1 and throws. With the new lines, setDetaisl sees that 2 is not below the new size of 1 and resets chkPos to 0. Row 0 is drawn selected and getChkProduct returns that single product. If the new list has five items, chkPos 2 is still valid and the user's choice is kept. A null list also resets chkPos to 0, so a later list starts from the first row.

I fix this in both places, not just one. Fixing only setDetaisl would miss an empty list, because the reset rule sets chkPos to 0, which still has nothing behind it. Fixing only getChkProduct would hide the exception but still leave the list drawn with no selected row after a shrink. So setDetaisl keeps chkPos valid whenever the list changes. getChkProduct checks again before reading, because a caller might mutate the list it got from getDetaisl in place, which setDetaisl never sees. In that case getChkProduct falls back to index 0 as well, which matches what the row drawing will show after the next refresh. I do not make setDetaisl call notifyDataSetChanged. Whoever sets the list probably refreshes the view already, and changing that timing is outside this task.

For an empty list there is no product to return, so getChkProduct returns null, and its comment must say so instead of promising an exception. This is the one change a caller notices. The order screen probably uses the returned product directly, so it still has to be checked that it copes with null, for example by not placing an order. A null from this method is still easier to handle there than an exception that escapes from a click handler.

A test should pin down three cases. The first is a shrink from chkPos 2 to a one-item list, where getChkProduct must give item 0. The second is a swap to a longer list, where chkPos 2 must stay 2. The third is an empty list, where getChkProduct must give null rather than throw.

@@ -45,10 +45,16 @@
 	}
 	
 	/**
-	 * Throws IndexOutOfBoundsException when the list is empty or shorter than chkPos, which
-	 * setDetaisl does not reset.
+	 * Returns the product of the chosen row, or null when the list is empty and nothing can be
+	 * chosen. A chkPos that no longer fits the list falls back to the first row.
 	 */
 	public ProductDetail getChkProduct() {
+		if (mDetails.isEmpty()) {
+			return null;
+		}
+		if (chkPos < 0 || chkPos >= mDetails.size()) {
+			chkPos = 0;
+		}
 		return mDetails.get(chkPos);
 	}
 
@@ -60,6 +66,11 @@
 
 	public void setDetaisl(List<ProductDetail> detaisl) {
 		this.mDetails = detaisl;
+		// A shorter list would leave chkPos past its end, so no row would be drawn selected and
+		// the chosen product could not be read; fall back to the first row in that case.
+		if (detaisl == null || chkPos >= detaisl.size()) {
+			chkPos = 0;
+		}
 	}
 
 	@Override
